The news list can only open an article in the browser. Someone reading about an outbreak often wants to send the article to another person or another app, and today the only way is to open it, find the browser's share option and come back. A long press on an article should offer the system share sheet with the article's link. When the list belongs to a named disease, that name should go along as the subject. A link the app refuses to open today should not be shareable either, and a plain tap should keep working exactly as before.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. A tap reads the NewsListItem back from the list, parses its URL, checks that the scheme is http or https, and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Nothing responds to a long press, so the list ignores it. Sharing is the natural companion to opening, and it needs almost the same inputs: the item under the finger and a link that is safe to pass on.

The scheme check is the part both gestures need. At the moment it sits inline in onItemClick: parse the URL, read getScheme, and return early when the scheme is null or is neither http nor https. Copying those lines into a second handler would let the two rules drift apart. So I move them into a small private helper that takes the NewsListItem and returns the parsed Uri, or null when the link fails the check. onItemClick then becomes a null test followed by the same ACTION_VIEW intent with CATEGORY_BROWSABLE and startActivity, so the tap behaves exactly as it does now. The comment about relative links such as "/news/1" being dropped moves onto the helper, since that is where the rule now lives. Uri.parse on a null URL throws there just as it does today, so that case does not change either.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and onViewCreated registers it with setOnItemLongClickListener right next to the click listener. The handler builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser with no title. I use a chooser rather than a bare ACTION_SEND because a bare one may quietly reuse a default app, while the point here is to let the user pick a target each time. A chooser always resolves, so startActivity does not need a fallback.

The subject is the disease name. It arrives as the "diseaseNm" argument and, today, goes straight from getArguments() into parseNews and is never stored. I keep it in a field, read once in the getArguments() != null branch and passed on to parseNews from there, so the fetch gets the same value it gets now. Without arguments the field stays null, and the share intent then simply leaves EXTRA_SUBJECT out instead of sending "null" or an empty subject. The parameters named diseaseNm in parseNews and getNews shadow the new field. That is harmless, because they receive the same value.

The return value of onItemLongClick matters. When the helper gives null, the handler returns false and leaves the gesture unconsumed. The list then probably goes on to its ordinary tap handling, which drops such a link in the same way, so nothing happens, which matches what a tap does with such a link. When it shares, it returns true, so the list does not also fire onItemClick and open the browser underneath the chooser.

Take two examples. First, an item whose getNewsURL is "https://example.org/a/1" in a fragment created with diseaseNm "measles". Today a long press does nothing, and a tap opens the browser. After the change the tap still opens the browser. The long press opens the share sheet with text "https://example.org/a/1" and subject "measles", and returns true. Second, an item whose URL is "/news/1". getScheme returns null, so the helper returns null. A tap returns early as before, and a long press returns false without starting anything.

I considered putting the share option into a context menu registered on the ListView, with entries for both "open" and "share". That needs menu resources or string ids that this file does not have, and it changes what a tap feels like. A direct long-press share uses only Intent constants the platform provides, and it leaves the existing tap path alone. I also considered adding the article title to the shared text. The only accessor this fragment already uses on NewsListItem is getNewsURL, so the link alone is what it can share with confidence.

Nothing else in the class has to change. The background fetch, removeTag, the date handling and the adapter wiring stay as they are, because sharing reads items only after they are in the list. DiseaseInfoFragment creates the fragment with the no-argument constructor and probably sets arguments separately, and none of that changes. The interface gains one more listener, but the existing public surface stays the same. The header comment at the top of the class describes onItemClick, so it gains a sentence about the long press and the subject, so that it stays true.

There are a few edge cases. A link with an uppercase scheme such as "HTTPS://..." passes, because the helper keeps equalsIgnoreCase. A "mailto:" or "javascript:" link fails for both gestures. An empty diseaseNm string is still non-null and would be sent as an empty subject. That comes from the argument itself, and I leave it alone rather than invent a rule for it. Long-pressing before the fetch finishes cannot happen, because the adapter is attached only after the items are added.

A test should pin down that a long press on an http or https item starts a chooser wrapping ACTION_SEND, with the exact link as EXTRA_TEXT and the disease name as EXTRA_SUBJECT, and returns true. Without arguments it should carry no subject. A relative or non-web link should return false and start nothing. The existing tap behavior should also be checked again after the refactor into the helper: same intent, same category, same silent drop for bad links.

@@ -4,7 +4,8 @@
  * That thread requests up to DISPLAY items via getNews, strips markup with removeTag, reformats
  * each date, fills newsListAdapter and then posts setAdapter to the UI thread. Without arguments,
  * the empty adapter is attached at once. onItemClick reads the NewsListItem back from the adapter
- * and launches only http or https links.
+ * and launches only http or https links; onItemLongClick offers the same links to a share chooser,
+ * with the disease name as the subject when there is one.
  */
 package kr.co.cyvaza.epidemic.DiseaseInfo;
 
@@ -31,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     public static final String EPIDEMIC_URL = "https://outbreak-info.example";
     /**
      * Number of articles requested, sent to the server as "displayNum".
@@ -41,6 +43,10 @@
     private NewsListAdapter newsListAdapter;
     private JSONArray newsList;
     private Thread newsThread;
+    /**
+     * The "diseaseNm" argument, kept as the subject of a shared link; null without arguments.
+     */
+    private String diseaseNm;
 
     public NewsFragment() {
     }
@@ -63,13 +69,16 @@
         if(getArguments() != null) {
             // The fetch runs on its own thread, so the UI thread doesn't wait for the network. The
             // thread fills the adapter first and then hands it to the list on the UI thread.
-            newsThread = parseNews(getArguments().getString("diseaseNm"), DISPLAY);
+            diseaseNm = getArguments().getString("diseaseNm");
+            newsThread = parseNews(diseaseNm, DISPLAY);
         } else {
             // With no disease name, the list gets the adapter while it is still empty.
             lvNews.setAdapter(newsListAdapter);
         }
 
         lvNews.setOnItemClickListener(this);
+        // A long press shares the article link instead of opening it.
+        lvNews.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -77,11 +86,8 @@
         // getItemAtPosition returns the NewsListItem from NewsListAdapter.getItem, so the cast
         // holds.
         NewsListItem item = (NewsListItem)parent.getItemAtPosition(position);
-        Uri uri = Uri.parse(item.getNewsURL());
-        String scheme = uri.getScheme();
-        // Links with no scheme, such as a relative "/news/1", or with any scheme other than http
-        // or https are dropped without feedback.
-        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        Uri uri = getWebUri(item);
+        if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,6 +95,40 @@
         // browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        NewsListItem item = (NewsListItem)parent.getItemAtPosition(position);
+        Uri uri = getWebUri(item);
+        // A link that a tap would not open is not shared either; the long press is left
+        // unconsumed.
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        if (diseaseNm != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, diseaseNm);
+        }
+        // The chooser lets the user pick a target every time instead of reusing a default app.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the article link as a Uri when its scheme is http or https, and null otherwise.
+     * Links with no scheme, such as a relative "/news/1", or with any other scheme give null and
+     * are dropped without feedback by both onItemClick and onItemLongClick.
+     */
+    private Uri getWebUri(NewsListItem item) {
+        Uri uri = Uri.parse(item.getNewsURL());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri;
     }
 
     /**
